Three setters on the title bar (right text, right-text drawable and right icon) silently do nothing when their child view is not bound yet. That happens before the view finishes inflating, and in the layout editor. setRightTextDrawable also quietly ignores a position outside 0–3. A screen whose title bar shows the wrong text or icon leaves no trace of why. These dropped calls should leave a warning in the log, and nothing else should change.

The child views of this title bar are bound only in onFinishInflate. Until then, and always in the layout editor where the `isInEditMode()` branch skips binding, `rightTextView` and `rightIcon` stay null. `setRightTxt`, `setRightTextDrawable` and `setRightDrawable` guard against that with an `if (... != null)` and have no else branch. A call that comes too early simply vanishes. `setRightTextDrawable` has a second silent path. Its if/else-if chain covers positions 0 to 3 only, so any other value falls through, keeps the current drawables and still applies the padding, as its comment says. Callers pass plain ints here, as in `setRightTextDrawable(R.drawable.icon_filter, 0, 5)` and `setRightTextDrawable(R.drawable.icon_camera, 0, 4)`. A slipped digit in one of those would give a bar with no icon and no clue why.

I don't want to change what these methods do, only make the silent outcomes visible. Throwing instead of ignoring would be a behaviour change. It could break fragments that call these setters early, perhaps before the view is attached, and work today only because the call is dropped. The lighter option is a warning through `android.util.Log`, which sits in the same package as the `AttributeSet` import already used here. I add a `TAG` constant next to the fields so every message carries the class name. Each message names the method and the arguments it got, so the log line alone shows which call was lost.

The warnings go only where the code already decides to ignore something. Each null guard gets an else branch that logs, and the position chain in `setRightTextDrawable` gets a final else that logs the unknown position. The padding call after that chain stays where it is, so an invalid position still sets the padding as before. I extend the comment above the chain to say a warning is logged. The other setters, `setLeftHidden`, `setTitleTxt`, `setRightButtonHidden` and `setLeftTxt`, have no guard on their view. They fail loudly with a NullPointerException when called early, so there is no silent path there to report, and I leave them alone.

Two examples show the difference. `setRightTextDrawable(id, 4, 8)` on a bound view today sets a compound padding of 8 and leaves the drawables untouched, with no output. Afterwards it does exactly the same and also logs "setRightTextDrawable: unknown position 4, keeping current drawables". `setRightTxt("X >")` before onFinishInflate today does nothing. Afterwards it still does nothing to the view but logs that the call with "X >" was ignored because the right text view is not bound yet. Calls on a bound view with positions 0 to 3 produce no log output and behave as today.

A test should pin down three things. On a bound layout, positions 0 to 3 set the expected compound drawable and log nothing. Position 4 leaves the drawables unchanged, still applies the padding and emits one warning. On an unbound instance, each of the three guarded setters returns normally and emits one warning. Logging in edit mode is harmless, since Log is available to the layout editor.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.garnemex.golf.R;
 
 public class NavigationLayout extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "NavigationLayout";
 
 	private String leftText = "";
 	private String titleText;
@@ -195,14 +198,17 @@
 	public void setRightTxt(String text) {
 		if (rightTextView != null) {
 			rightTextView.setText(text);
+		} else {
+			Log.w(TAG, "setRightTxt(\"" + text
+					+ "\") ignored: right text view is not bound yet");
 		}
 	}
 
 	public void setRightTextDrawable(int id, int position, int padding) {
 		if (rightTextView != null) {
 			// position picks the side: 0 left, 1 right, 2 top, 3 bottom; any other value keeps the
-			// current drawables but still sets the padding, e.g. (icon, 1, 8) puts the icon at the
-			// right, 8px from the text.
+			// current drawables, logs a warning and still sets the padding, e.g. (icon, 1, 8) puts
+			// the icon at the right, 8px from the text.
 			if (position == 0) {
 				rightTextView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0,
 						0);
@@ -215,16 +221,24 @@
 			} else if (position == 3) {
 				rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 						id);
+			} else {
+				Log.w(TAG, "setRightTextDrawable: unknown position " + position
+						+ ", keeping current drawables");
 			}
 
 			rightTextView.setCompoundDrawablePadding(padding);
 
+		} else {
+			Log.w(TAG, "setRightTextDrawable(" + id + ", " + position + ", "
+					+ padding + ") ignored: right text view is not bound yet");
 		}
 	}
 
 	public void setRightDrawable(Drawable drawable) {
 		if (rightIcon != null) {
 			rightIcon.setImageDrawable(drawable);
+		} else {
+			Log.w(TAG, "setRightDrawable ignored: right icon is not bound yet");
 		}
 	}
 }
